The account screen shows the user's first name, last name and e-mail, but none of them can be copied. Anyone who needs the account's e-mail elsewhere, for example to fill it in for support or on another device, has to retype it. I'd like a long press on any of the three details to copy it to the clipboard, with a short confirmation. Nothing should be copied before the account has loaded or when a field is empty. On Android versions that already confirm clipboard changes themselves, the confirmation should not appear twice.

Today the fragment loads the `User` through `createRequest()`. It fills the three `TextView`s in `onResult`. The only interaction is the click on `R.id.devices_button`. The text views are display-only. The fragment never keeps the loaded user, so nothing afterwards can tell whether the texts in those views came from the server or are whatever the layout put there before loading.

The screen already uses ButterKnife for its one click handler. The natural fit is a single `@OnLongClick` covering `R.id.first_name`, `R.id.last_name` and `R.id.email`, with the pressed view passed in as a `TextView`. ButterKnife supports both a list of ids and a typed view parameter. The generated binding will then wire a long-click listener on each of the three views. Setting that listener also makes each view long-clickable, so no layout change is needed.

I considered an options-menu action such as "copy e-mail". But `onCreateOptionsMenu` deliberately clears the menu, and a menu item would go against that. I also considered separate handlers per field. One handler that copies whatever the pressed view shows is smaller, and it treats all three details alike. The existing click handler `onClickDevices` stays untouched.

To know that the account has loaded, I keep the result in a new `mUser` field, assigned at the top of `onResult`. The handler returns false while `mUser` is null or while the pressed view's text is empty. Returning false leaves the long press unconsumed, so the system behaves as if no handler existed. Checking the field rather than only the text matters because the layout might carry placeholder text before loading, and copying that would be wrong.

For the copy itself I get the `ClipboardManager` from `requireContext()` via `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData`. As the clip label I reuse `getScreenName()`, so no new string resource is needed. If the service comes back null, the handler returns false rather than crashing. For confirmation I show a short `Toast` containing the copied text itself, which again avoids a new resource. The toast is only shown below `Build.VERSION_CODES.TIRAMISU`, because Android 13 and later display their own clipboard confirmation. Showing both would be noisy. This probably requires the project to compile against API 33 or later, which the use of `getParentFragmentManager` makes likely, but it still has to be checked.

Examples. Before loading finishes, a long press on the e-mail field does nothing today and still does nothing, since `mUser` is null and the handler returns false. After a user with e-mail "ana@example.org" has loaded, a long press on the e-mail today does nothing. With the change it puts "ana@example.org" on the clipboard under the screen-title label. On Android 12 it also shows a toast reading "ana@example.org"; on Android 13 only the system's own notice appears. If that user's last name is empty, a long press on the last name copies nothing and returns false.

Beyond the handler, the new imports are `ClipData`, `ClipboardManager`, `Context`, `Build`, `TextUtils`, `Toast` and `butterknife.OnLongClick`. The class comment should mention the long-press copy. The loading, the displayed texts, the cancelable flag and the cleared menu stay as they are.

A test should pin down these cases. A long press before `onResult` leaves the clipboard unchanged and returns false. After `onResult`, each of the three views copies exactly its displayed text. An empty field is not copied. The toast appears only below API 33.

@@ -1,15 +1,22 @@
 package com.lorvivik.thermostat.fragments.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorvivik.thermostat.R;
 import com.lorvivik.thermostat.application.ThermostatApplication;
@@ -21,7 +28,8 @@
 
 /**
  * "My account" screen: shows the signed-in user's name and e-mail as loaded from the server, with
- * a row that opens the smartphones registered on the account.
+ * a row that opens the smartphones registered on the account. Long-pressing a loaded detail copies
+ * it to the clipboard.
  */
 public class AccountFragment extends BaseApiGetFragment<User> {
     @BindView(R.id.first_name)
@@ -30,6 +38,9 @@
     TextView mLastName;
     @BindView(R.id.email)
     TextView mEmail;
+
+    // The loaded account; null until the request has returned.
+    private User mUser;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 
     @Override
     protected void onResult(User user) {
+        mUser = user;
         mFirstName.setText(user.getFirstName());
         mLastName.setText(user.getLastName());
         mEmail.setText(user.getEmail());
@@ -76,4 +88,24 @@
     void onClickDevices() {
         NavigationUtils.showFragment(getParentFragmentManager(), AccountDevicesFragment.class);
     }
+
+    @OnLongClick({R.id.first_name, R.id.last_name, R.id.email})
+    boolean onLongClickDetail(TextView view) {
+        // Nothing to copy until the account has loaded or when the field is empty.
+        if (mUser == null || TextUtils.isEmpty(view.getText())) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), text));
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
